While another screen covers the drink screen, it keeps running as if it were in front. An interstitial is shown as the screen opens, and the user can also switch away in the middle of a pour. The looping fill sound goes on playing in the background. A pending pour or shake still plays its sounds and closes the screen, so the user can come back to a screen that is already gone. Sounds and pending steps should stop while the screen is covered. When the user returns, they should carry on from where they stopped, and a screen that is closing should still finish its last sound as it does today.

Today onPause does two things: it unregisters the accelerometer listener and resets counter. Tilts and shakes stop reaching onSensorChanged while the screen is covered. Everything that was already started keeps going. fillSound is set to loop, so a pour that is under way keeps pouring audibly behind whatever covers the screen. The delayed tasks also stay on their handlers. There is the restart of pourSound one second in, the powerSound start and close after a shake, and runnable1 or runnable2 for a pour. They fire on schedule, so the burp and the call to finish can happen while the user is looking at something else.

This matters from the very first second. onCreate calls MobileCore.showInterstitial right after setting up the views, so the screen is probably covered almost at once. The pour sound and its one-second restart then play under the ad.

What I want is for the screen to hold still while covered. Every player that is sounding at onPause gets paused and remembered, and onResume starts those players again. Every pending delayed task comes off its handler at onPause, keeping the time it had left, and onResume posts it again with that time.

The obvious tool from the code is handler1.removeCallbacksAndMessages(null), as onDestroy uses. It drops the tasks, but then there is nothing to post again, because most of them are anonymous Runnables that nothing keeps a reference to. Handler has no way to ask how long a posted task still has before it runs. So the screen has to keep that bookkeeping itself.

My approach is a small inner class, HeldTask. It wraps the real Runnable, the Handler it belongs to and the uptime at which it is due. A schedule method builds one, stores it in pendingTasks, posts it with postDelayed and returns it. When a HeldTask runs, it first removes itself from pendingTasks and then runs the wrapped task. The list therefore only ever holds tasks that are still waiting. The due time is taken from SystemClock.uptimeMillis, the same clock Handler uses for postDelayed, so the two agree.

All five delayed posts go through schedule. These are the one-second pourSound restart in onCreate, the two posts in the shake branch, and the two pour closes. runnable1 and runnable2 keep their role, but they now hold what schedule returns. The wrapped task runs its own body unchanged, so nothing it does differs from today: stopping and releasing fillSound, the burp and finish.

The tilt back is the one place that needs extra care. Today it calls handler1.removeCallbacks(runnable1) and handler2.removeCallbacks(runnable2). If it only did that, the cancelled task would stay in pendingTasks. A later pause and resume would post it again and bring back the burp and close of a pour the user had cancelled. So both rounds of the tilt back call a cancel method instead. cancel removes the task from its own handler and from pendingTasks. It ignores anything that is not a HeldTask, which covers the null runnable2 when only a leftward pour has ever run.

On the pause side, the HeldTask class, schedule and cancel sit next to onPause. For each pending task, onPause removes the HeldTask from its handler and stores max(0, dueAt − now) as its remaining time. A tasksHeld flag records that this happened. onResume checks that flag and, only when it is set, posts every held task again with its remaining time and refreshes its due time. The flag is needed because onResume also runs once right after onCreate, while the tasks from onCreate are still on their handler. Without it, that first resume would post the pourSound restart a second time.

For sounds, a holdSound helper pauses a player that is non-null and isPlaying, and adds it to heldSounds. onPause applies it to mp, pourSound, blastSound, powerSound, fillSound and burpSound. onResume starts each held player and clears the list. powerSound and fillSound are set to null at the moment their tasks release them, so the null check covers a player that is already gone. A fillSound that a tilt back paused is not playing, so it is not held and stays paused until the next pour starts it.

The important edge case is a screen that is closing. A pour's task starts burpSound and then calls finish, and finish leads to onPause before onDestroy. If onPause paused the burp there, onDestroy would see that burpSound is not playing and release it at once, cutting the burp off. So onPause returns straight after resetting counter when isFinishing() is true. The shake close goes through the same path, and onDestroy still drops whatever is pending and releases the players exactly as it does now.

A player in heldSounds cannot be released by a task while it waits. Its tasks are off the handlers and the sensor listener is unregistered, so only onDestroy releases anything in that time, and nothing resumes after onDestroy. The rotation and translate animations are not part of this change. They keep their own timing as the view system runs them.

Take a pour begun at time 0 by a sideways tilt, with the screen covered 1.2 s later for ten seconds. Under the present lines, fillSound loops on behind the other screen. At 3.5 s the task stops it, plays the burp and finishes, so the user returns to the selector without having seen the end. Under the new lines, fillSound is paused at 1.2 s and runnable1 is held with 2300 ms left. On return the loop resumes, and the burp and close come 2.3 s later, 3.5 s of visible pour in total.

Now take the interstitial covering the screen 0.5 s after onCreate. Today the pour sound plays on under it and is started again at 1 s. With the change, pourSound is paused, and the restart task is held with about 500 ms left. When the ad closes, pourSound resumes where it stopped, and the reposted restart calls start on a player that is already playing, which does nothing new.

A test built on the existing fillRunning controller should pin these cases down. First, pause during a pour and advance the main looper well past 3.5 s: the activity must not be finishing. Then resume and advance by the remaining time: now it must finish. Second, cancel a pour with a tilt back, then pause and resume, and check that no burp or close follows. Third, when the screen closes through finish while the burp is sounding, the burp must still be playing after onPause.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.mobilcore.MobileCore;
 
@@ -53,6 +57,14 @@
 	Handler handler1=new Handler();
 	Handler handler2=new Handler();
 	Runnable runnable1,runnable2;
+	/**
+	 * Delayed tasks posted through schedule that have neither run nor been cancelled. While the
+	 * screen is covered they are off their handlers, each keeping how long it had left.
+	 */
+	private final List<HeldTask> pendingTasks=new ArrayList<HeldTask>();
+	private boolean tasksHeld=false;
+	/** Players that were sounding when the screen was covered; onResume starts them again. */
+	private final List<MediaPlayer> heldSounds=new ArrayList<MediaPlayer>();
 	AnimationDrawable myAnimationDrawable;
 	Animation rotation;
 	/**
@@ -163,8 +175,8 @@
 		mAccelCurrent=SensorManager.GRAVITY_EARTH;
 		mAccelLast=SensorManager.GRAVITY_EARTH;
 		
-		// pourSound is started right after this post, and the post starts it again after 1 s.
-		handler1.postDelayed(new Runnable() {
+		// pourSound is started right after this is scheduled, and the task starts it again after 1 s.
+		schedule(handler1, new Runnable() {
 		        @Override
 		        public void run() {
 		              try {
@@ -229,7 +241,7 @@
         		imageView.setAnimation(mAnimation);
         		foamView.setAnimation(mAnimation);
             	
-        			handler1.postDelayed(new Runnable() {
+        			schedule(handler1, new Runnable() {
         		        @Override
         		        public void run() {
         		              try {
@@ -241,7 +253,7 @@
         		}, 500);
         			
         			// Closes the screen 4.5 s after the shake, once powerSound has played for 4 s.
-        			handler1.postDelayed(new Runnable() {
+        			schedule(handler1, new Runnable() {
         		        @Override
         		        public void run() {
         		              try {
@@ -286,7 +298,7 @@
  						// runnable1 is kept so a tilt back can remove it. If it is not removed,
  						// after 3.5 s, before the 4 s rotation ends, the fill loop is stopped and
  						// released, the burp plays and the activity closes.
- 						handler1.postDelayed(runnable1=new Runnable() {
+ 						runnable1=schedule(handler1, new Runnable() {
  							
  							@Override								
  							public void run() {
@@ -338,7 +350,7 @@
       			
       							// Stored in runnable2 so a tilt back can remove this pour's
       							// pending close.
-      							handler2.postDelayed(runnable2=new Runnable() {
+      							runnable2=schedule(handler2, new Runnable() {
       							
       							@Override								
       							public void run() {
@@ -388,8 +400,8 @@
 				foamView.clearAnimation();
 			    // Removing both pending tasks keeps the cancelled pour from burping and closing
 			    // the screen.
-			    handler1.removeCallbacks(runnable1);
-		     	handler2.removeCallbacks(runnable2);
+			    cancel(runnable1);
+		     	cancel(runnable2);
 			 	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams(); 
 				// The glass is moved down by a 600 px top margin and the foam by 350 px. The
 				// second round uses 800 and 550.
@@ -412,8 +424,8 @@
 					{
 					imageView.clearAnimation();
 					foamView.clearAnimation();
-		    		handler1.removeCallbacks(runnable1);	
-		    		handler2.removeCallbacks(runnable2);
+		    		cancel(runnable1);
+		    		cancel(runnable2);
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams(); 
 					layoutParams.setMargins(0, 800, 0, 0);
 				 	imageView.setLayoutParams(layoutParams);
@@ -480,12 +492,92 @@
 		// Listening starts here and stops in onPause, so tilts and shakes are ignored while
 		// another screen covers this one.
 		sensorMan.registerListener(this,accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		
+		// Tasks held by onPause go back on their handlers with the time they had left, and the
+		// sounds that were playing carry on from where they were paused.
+		if(tasksHeld)
+		{
+			long now=SystemClock.uptimeMillis();
+			for(HeldTask held : pendingTasks)
+			{
+				held.dueAt=now+held.left;
+				held.handler.postDelayed(held, held.left);
+			}
+			tasksHeld=false;
+		}
+		for(MediaPlayer player : heldSounds)
+			player.start();
+		heldSounds.clear();
 	}
 	protected void onPause() {
 		super.onPause();
 		sensorMan.unregisterListener(this);
 		counter = 0;
-
+		
+		// A closing screen keeps its sounds, so a burp started just before finish plays on;
+		// onDestroy drops whatever is still pending.
+		if(isFinishing())
+			return;
+		long now=SystemClock.uptimeMillis();
+		for(HeldTask held : pendingTasks)
+		{
+			held.handler.removeCallbacks(held);
+			held.left=Math.max(0, held.dueAt-now);
+		}
+		tasksHeld=true;
+		holdSound(mp);
+		holdSound(pourSound);
+		holdSound(blastSound);
+		holdSound(powerSound);
+		holdSound(fillSound);
+		holdSound(burpSound);
+	}
+	
+	private void holdSound(MediaPlayer player) {
+		if(player!=null && player.isPlaying())
+		{
+			player.pause();
+			heldSounds.add(player);
+		}
+	}
+	
+	/** A posted task together with its handler and the uptime at which it is due. */
+	private class HeldTask implements Runnable {
+		final Handler handler;
+		final Runnable task;
+		long dueAt;
+		long left;
+		
+		HeldTask(Handler handler, Runnable task) {
+			this.handler=handler;
+			this.task=task;
+		}
+		
+		@Override
+		public void run() {
+			pendingTasks.remove(this);
+			task.run();
+		}
+	}
+	
+	/**
+	 * Posts task on handler after delay, as postDelayed does, and keeps track of it so it can be
+	 * held while the screen is covered. The returned runnable is what cancel takes.
+	 */
+	private Runnable schedule(Handler handler, Runnable task, long delay) {
+		HeldTask held=new HeldTask(handler, task);
+		held.dueAt=SystemClock.uptimeMillis()+delay;
+		pendingTasks.add(held);
+		handler.postDelayed(held, delay);
+		return held;
+	}
+	
+	/** Removes a task returned by schedule from its handler and from the pending ones. */
+	private void cancel(Runnable held) {
+		if(!(held instanceof HeldTask))
+			return;
+		((HeldTask)held).handler.removeCallbacks(held);
+		pendingTasks.remove(held);
 	}
 	
 	/**
